When the submission set is named only by its unique id, the folder query ignores that id. It takes every RegistryPackage in the earlier result document as a possible source of HasMember associations. That includes other submission sets and the folders themselves. So the query can return folders from unrelated submission sets, or folders that are members of other folders. A package that appears twice also gets two placeholders.

Only the submission set or sets whose unique id matches one of the requested values should count as sources, and each of them only once. The entry UUID path stays as it is.

Today the unique id branch of `_parse(Document)` walks every RegistryPackage element in the rim 3.0 namespace of the earlier results. It appends one placeholder per package to the IN list and adds each package id to `prepareStmtQueryParamsL`. The value of `UniqueId` is checked only for null to pick the branch and is never used after that. The comment in the loop says outright that no folder check is made and that every package id goes into the list. The file header repeats this. The result is that the set named by the caller has no say in which sources are queried.

That is a real gap. A GetSubmissionSetAndContents result usually holds the submission set, its documents and its folders. Those folders are RegistryPackages too, so they end up as sources. Any folder linked to them by HasMember is then reported as part of the submission set. If the earlier results hold more than one submission set, folders of all of them come back. A package listed twice yields a duplicate placeholder and a duplicate bound value. That is harmless to SQL but wasteful.

Here is an example. The results hold submission set A with unique id 1.2.3, submission set B with unique id 9.9, and folder F. `UniqueId` is 1.2.3. The current code builds `a.sourceObject IN (?,?,?)` with A, B and F bound, then the HasMember type. With the fix it builds `a.sourceObject IN (?)` with only A bound, then the HasMember type. Folders of B and members of F are no longer returned.

How do I tell which package is the named submission set? In ebRIM 3.0 the unique id of a submission set is an ExternalIdentifier child of the RegistryPackage. Its identificationScheme is the XDSSubmissionSet.uniqueId scheme, urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8, and its value is the unique id. Matching on that scheme and value picks exactly the submission sets the caller named. It also drops folders without any separate folder test, because folders carry a different unique id scheme. I add the scheme and the rim namespace as private constants. The namespace string already appears as a literal in the existing code.

The comment mentions an `_isFolder` check used by the document variant. I do not reach for it. It lives outside this class, and its exact contract still has to be checked. Excluding folders would also not be enough, because other submission sets would still slip through. Matching the unique id answers the actual question.

Another option is to resolve the unique id in SQL with a subquery against the ExternalIdentifier table. That would make the earlier result document unnecessary. But it changes the shape of the stored statement and depends on table and column names this file does not use anywhere. The present design reads the sources from the results, and I keep to it.

The matching goes into a protected helper that returns the ids in document order as a `LinkedHashSet`. Insertion order keeps the placeholders and bound values in the same order the loop produces today, and the set removes duplicates. A second small private helper compares an identifier value against the requested ids. `getMatchingAndValue` probably returns the parameter values as the caller wrote them, and stored query string values are normally single quoted. So the helper trims each requested value and strips one surrounding pair of single quotes before it compares. A value without quotes is compared as it is, so both forms work.

The helper looks up ExternalIdentifier elements with `getElementsByTagNameNS` on the package element, and stops at the first match per package. A package that carries no unique id identifier at all is not a source. That matches the request: a package that cannot be shown to be the named set should not feed the query. The `Element` and `NodeList` imports stay in use, now inside the helper. The only new imports are `LinkedHashSet` and `Set`.

The rest of the branch keeps its shape. If nothing matches, `subsids` stays empty and the existing fallback turns it into '', so the statement reads `IN ('')`, stays valid and returns no folders. That is now also the right answer when the unique id is not among the results. The HasMember association type is still added after the ids, so the comment about its placeholder following the IN list stays true. The entry UUID branch, the missing parameter exception and the single `PrepareSQLData` are untouched.

Some comments must change. The loop comment that says every package id goes in, and the header sentence that says every RegistryPackage is a possible source, both become false. I rewrite them to describe the unique id match and the single placeholder per package.

A test should pin down three things. With a results document holding two submission sets and a folder, and one requested unique id, the statement must have exactly one placeholder in the IN list. The bound values must be that set's id followed by the HasMember type. A quoted requested value such as '1.2.3' must match an identifier whose value is 1.2.3. Beyond that, a package repeated in the document must yield one placeholder, and a unique id that matches nothing must yield `IN ('')` with only the association type bound.

@@ -1,11 +1,14 @@
 /*
  * Selects the ids of folders a submission set holds through HasMember associations, building one
- * prepared statement. The set is named by entry UUID. When only a unique id is supplied, every
- * RegistryPackage in an earlier result document is used as a possible source.
+ * prepared statement. The set is named by entry UUID. When only a unique id is supplied, the
+ * submission sets in an earlier result document whose uniqueId external identifier carries one of
+ * the requested values are used as sources.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,11 @@
 
 public class GetSubmissionSetAndContents_Folds extends AbstractQuery
 {
+
+	// ebRIM 3.0 namespace of the RegistryPackage and ExternalIdentifier elements in a result.
+	private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	// Identification scheme of XDSSubmissionSet.uniqueId.
+	private static final String SS_UNIQUEID_SCHEME = "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8";
 
 	
 
@@ -56,6 +64,53 @@
 	{
 		throw new Exception("Not implemented ! _parseXpath (HashMap) !!");
 	}	
+	/*
+	 * Returns, in document order and without repeats, the ids of the RegistryPackage elements in
+	 * the results that carry an ExternalIdentifier with the submission set uniqueId scheme and one
+	 * of the given values.
+	 */
+	protected Set<String> _collectSubmissionSetIds(Document results, String[] uniqueIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		NodeList list =	results.getElementsByTagNameNS(RIM_NS,"RegistryPackage");
+		for(int i=0;i<list.getLength();i++)
+		{
+			Element el=(Element)list.item(i);
+			String id = el.getAttribute("id");
+			if(ids.contains(id))
+				continue;
+			NodeList extids = el.getElementsByTagNameNS(RIM_NS,"ExternalIdentifier");
+			for(int j=0;j<extids.getLength();j++)
+			{
+				Element ext=(Element)extids.item(j);
+				if(SS_UNIQUEID_SCHEME.equals(ext.getAttribute("identificationScheme"))
+						&& _matchesUniqueId(ext.getAttribute("value"),uniqueIds))
+				{
+					ids.add(id);
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * Compares an identifier value with the requested unique ids. The requested values may still
+	 * carry the single quotes of the query parameter, so those are stripped before comparing.
+	 */
+	private boolean _matchesUniqueId(String value, String[] uniqueIds)
+	{
+		for(int i=0;i<uniqueIds.length;i++)
+		{
+			String uid = uniqueIds[i] == null ? "" : uniqueIds[i].trim();
+			if(uid.length()>1 && uid.startsWith("'") && uid.endsWith("'"))
+				uid = uid.substring(1,uid.length()-1);
+			if(uid.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	protected void _parse(Document results) throws Exception
 	{
 
@@ -79,16 +134,14 @@
 		{
 			
 			String subsids = new String();
-			NodeList list =	results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","RegistryPackage");
-			// No _isFolder check is made here, unlike the document variant. Every package id in
-			// the results goes into the IN list, each with its own placeholder.
-			for(int i=0;i<list.getLength();i++)
+			// Only submission sets whose uniqueId external identifier carries one of the requested
+			// values are sources. Folders and other submission sets in the results are skipped,
+			// and a package listed twice gets a single placeholder.
+			Set<String> ssids = _collectSubmissionSetIds(results, UniqueId);
+			for(String id : ssids)
 			{
-				Element el=(Element)list.item(i);
-				String id = el.getAttribute("id");			
 		    		subsids = subsids.concat(subsids.length()==0 ? "?" : ",?");
 		    		prepareStmtQueryParamsL.add(id);
-			
 			}
 			// An empty list becomes '', giving IN ('') so that the statement stays syntactically
 			// valid.
